The promotions notification is given the names of the new promotions, but on Android 7.0 and later, for an app that targets those versions, they never appear. The user sees only the app name and the general message about a new promotion, and has to open the app to find out which one. The names should be readable in the notification itself, even when there are several. A notification without names should look as it does today.

showNotification hands subMessage to the builder in exactly one place, setContentInfo. The info text used to be drawn at the right-hand side of the notification. From Android 7.0 the standard template leaves it out for apps that target that version or later, and the platform documentation marks the setter as deprecated. The value is still stored in the notification, so nothing fails, but the user never sees it. I take it that this app targets a recent version, since current store rules practically demand it, though the build configuration is the place to confirm that.

The loss matters because of what the text holds. DataSync passes newPromos.joinToString { it.name }, so subMessage is the list of new promotion names and the only specific information in the notification. Take the value "Spring Sale, Two for One". Under the present lines, a recent device shows the app_name title and the new_promo_available text, and neither name appears anywhere. With the new lines, the collapsed notification is the same, and the expanded one shows the new_promo_available text followed by "Spring Sale, Two for One" on the next line.

I prefer BigTextStyle to the documented replacement, setSubText. The sub text sits in the notification header, which is a single narrow line, so two or three promotion names would already be cut off there. Expanded big text wraps over several lines, which suits a joined list whose length depends on how many promotions arrive. InboxStyle would give each name its own line, but this object receives one finished string. Splitting it at commas would break any name that contains a comma. Replacing the content text with the names would lose the translated message that explains what the names are, so setContentText stays as it is.

The big text replaces the content text when the notification is expanded, so it has to repeat the message and not carry the names alone. That is why expandedStyle loads new_promo_available again and puts subMessage below it. I keep setContentInfo, because older devices still draw the info text in the collapsed view. The price is that those devices show the names twice once the notification is expanded, which is harmless and better than taking the names out of their collapsed view.

subMessage is nullable, and an empty list joined by the caller would produce "". With null or a blank string there is nothing to add, and a big text ending in an empty line would only make the notification taller. In those cases expandedStyle returns null. setStyle accepts null and leaves the builder without a style, so for null and for "" the notification is the one that is posted today. The signature of showNotification does not change either, so the call in DataSync compiles as before. The comments that describe where subMessage goes do need to mention the expanded view.

A test should post a notification with "Spring Sale, Two for One" and read the extras of the result. The big text should equal the message, a line break and that string, while the content text should equal the message alone. Two further cases, null and "", should pin down that no big text is set. What the device finally draws is worth one manual look on a recent Android version, because the extras alone do not prove that a text is visible.

@@ -1,8 +1,11 @@
 /*
  * Posts the promotions notification under the fixed ID 666777, with an optional info text from the
- * caller, and a tap opens NotificationsListActivity. cancelNotification is private here, so this
- * object clears the notice only just before reposting it. Sound, vibration and lights always use
- * the system defaults rather than the stored ringtone and vibration preferences.
+ * caller. The expanded view repeats that text below the message, because newer Android versions no
+ * longer show the info text. A tap opens NotificationsListActivity.
+ *
+ * cancelNotification is private here, so this object clears the notice only just before reposting
+ * it. Sound, vibration and lights always use the system defaults rather than the stored ringtone
+ * and vibration preferences.
  */
 package app.notifications
 
@@ -20,6 +23,22 @@
 
 object PromoNotifier {
 
+    /*
+     * Android 7.0 and later do not draw the info text for apps that target those versions, so the
+     * expanded view has to carry subMessage. The big text takes the place of the content text there,
+     * which is why the message comes first and subMessage follows on its own line.
+     *
+     * Returns null when there is nothing to add, and the notification then keeps its plain layout.
+     */
+    private fun expandedStyle(context: Context, subMessage: String?): NotificationCompat.Style? {
+        if (subMessage.isNullOrBlank()) {
+            return null
+        }
+        val message = context.getString(R.string.new_promo_available)
+        return NotificationCompat.BigTextStyle()
+            .bigText("$message\n$subMessage")
+    }
+
     private fun cancelNotification(context: Context) {
         try {
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -32,6 +51,7 @@
     fun showNotification(context: Context, subMessage: String?) {
         cancelNotification(context)
         // subMessage goes to setContentInfo unchanged, and a null value simply shows no info text.
+        // Only older Android versions draw the info text, so expandedStyle shows subMessage as well.
         val mBuilder = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setSmallIcon(R.drawable.ic_stat_gift)
@@ -39,6 +59,7 @@
             .setColor(AppUtils.getColor(context.resources, R.color.colorPrimary))
             .setContentText(context.getString(R.string.new_promo_available))
             .setContentInfo(subMessage)
+            .setStyle(expandedStyle(context, subMessage))
         val resultIntent = Intent(context, NotificationsListActivity::class.java)
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val stackBuilder = TaskStackBuilder.create(context)
